In the settings screen, every row that opens another screen (feedback, about, special topics, app list) repeats the same two steps of setting a target and starting it. A single Intent is also built on every tap, even for rows that never navigate. The routing should state just which screen each row opens, so adding or changing a row cannot leave a half-built Intent. Tap behaviour must stay the same.

Right now `onClick` creates one `Intent` before the switch on `v.getId()`. Four branches then give it a target with `intent.setClass(mContext, ...)` and call `startActivity(intent)`: feedbackTv, aboutTv, specialLl and appsLl. The other three branches (clearTv, updateTv, shareTv) never touch it, so their Intent is allocated and thrown away. A comment above the allocation explains this shared object. The same two-line pair appears four times, and the only thing that changes is the activity class. That is the duplication I want gone. A shared mutable Intent also has a trap: a new navigation case that forgets `setClass` would start an Intent with no component.

I will add a small private method next to `dismissPopup` that takes the target class and calls `startActivity(new Intent(mContext, target))`. Each navigation case then becomes one call followed by `break`. The shared Intent and the comment about it go away, because that comment would no longer be true. The `Intent(Context, Class)` constructor sets the same explicit component as `setClass(mContext, cls)` on an empty Intent. The started activity, its extras (none) and its flags (none) are therefore identical.

I considered a lookup table from view id to activity class with one generic branch. With only four entries, a map adds indirection, and the routing would no longer read top to bottom in one switch. The switch also has to stay for the three non-navigation rows. A one-line helper keeps every case visible in the switch and removes the repetition. The update branch, with its `isShown()` guard, `dismissPopup()` call and URL built from `server_root` plus `apk_update`, stays exactly as it is. The clear-cache and share branches stay as they are too.

Two taps show the before and after. Tapping aboutTv today allocates an empty Intent, sets it to `AboutActivity`, and starts it. After the change, one Intent aimed at `AboutActivity` is created inside the helper and started, so the next started activity is the same. Tapping shareTv today allocates an Intent that is never used and then calls `shareHelper.share()`. After the change it only calls `shareHelper.share()`, so the result on screen is identical. The `default: break;` path does nothing in both versions.

Nothing outside the class depends on this. The helper is private and `onClick` keeps its public signature. Other code starts this screen through an explicit Intent, and a Robolectric test builds it with `setup()`. Neither is affected. A good test clicks each of the four navigation rows on the set-up activity and checks the component of the next started activity: `FeedbackActivity`, `AboutActivity`, `SpecialTopicListActivtiy` and `AllStrategyListActivtiy`. It should also check that clicking shareTv or clearTv starts no activity. That pins down that the helper is used only where navigation is intended.

@@ -107,9 +107,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front, and only the branches that open another screen give it a
-		// target class.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.clearTv:
 			// A new task is made on each tap because an AsyncTask instance can be executed only
@@ -117,8 +114,7 @@
 			new ClearCacheTask().execute();
 			break;
 		case R.id.feedbackTv: // 反馈设置
-			intent.setClass(mContext, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.updateTv: // 检查新版本
 			// Skips the check while updateProgressBar is already shown, so repeated taps don't start a
@@ -134,16 +130,13 @@
 			}
 			break;
 		case R.id.aboutTv: // 关于设置
-			intent.setClass(mContext, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.specialLl:
-			intent.setClass(mContext, SpecialTopicListActivtiy.class);
-			startActivity(intent);
+			openScreen(SpecialTopicListActivtiy.class);
 			break;
 		case R.id.appsLl:
-			intent.setClass(mContext, AllStrategyListActivtiy.class);
-			startActivity(intent);
+			openScreen(AllStrategyListActivtiy.class);
 			break;
 		case R.id.shareTv:
 			shareHelper.share();
@@ -156,6 +149,14 @@
 	/** 关闭还开着的加载对话框 */
 	private void dismissPopup() {
 		dismissDialog();
+	}
+
+	/**
+	 * Starts the given screen with an explicit Intent; used by every row whose only job is to
+	 * open another screen.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(mContext, target));
 	}
 
 	/**
